On the pickup code screen, the code image appears only at the size the layout gives it and at whatever brightness the phone is set to. It does not react to a tap. A customer holding a dim phone out to a scanner has no way to make the code easier to read.

Let the customer tap a loaded code to see it as large as the display allows, on white, at full brightness, with the screen kept awake. A tap or the back key should close this view and restore normal brightness. Before a code has loaded, a tap should do nothing.

The screen exists to hand over a code that someone else has to read. Today the observer in `getOrderPickupCode` decodes the response's `code` string with `ImageUtils.base64ToBitmap` and passes the result straight to `iv_code.setImageBitmap`. That is all that happens to the bitmap. No reference to it is kept, and `setListener` wires the toolbar and the adapter but does nothing with `iv_code`.

So the code is tied to one view at one size. The shop list shares the screen with it, which probably means `iv_code` cannot take up much room. Nothing in the code handling touches brightness or the screen timeout either, so the phone can dim or lock while the customer waits at a counter. These are the conditions that make scanning a displayed code unreliable, and this screen is the right place to deal with them.

I want a second, temporary presentation of the same bitmap. One way would be to enlarge `iv_code` in place, but that means changing its layout parameters, hiding the list around it and undoing all of it afterwards. Another way would be a separate activity, but then the bitmap has to travel through an intent or the code has to be requested again. A full-screen `Dialog` owned by this activity avoids both problems, because it can use the bitmap that is already in memory and it leaves the layout underneath untouched.

The dialog also solves the brightness question neatly. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` are attributes of a window, and the dialog has its own window. If I set them there, they apply only while the dialog is showing, and the system goes back to the user's own setting once that window is gone. Setting them on the activity's window would need matching code to reset them on every way out, and writing the system brightness setting would need a permission and could leave the phone bright.

To open the dialog I need the bitmap after the observer has finished, so the decoded value goes into a nullable field, `pickupCodeBitmap`, as well as into `iv_code`. The image is still decoded once per successful response. I prefer the field to reading the drawable back out of `iv_code`, because the layout may give that view a placeholder drawable, and a placeholder should not be enlarged as if it were a code.

That field also decides what a tap does before there is a code. While the request is running, or after a response whose code is not "0000", `pickupCodeBitmap` is still null and `showLargeCode` returns at once. The click listener can therefore be set unconditionally in `setListener`, with no need to enable it later. Two quick taps are the other case to consider, since the second can arrive before the dialog's window takes the input. A check on `isShowing` prevents a second dialog from being stacked on the first.

Scaling needs some care. An `ImageView` with `FIT_CENTER` enlarges a small bitmap to fill its area, but bilinear filtering blurs the edges between dark and light while doing so. For a magnified code I want those edges sharp, so filtering is switched off. When the bitmap is larger than the space available, the opposite holds, because shrinking without filtering drops whole rows and columns of pixels. So filtering depends on whether the longer side of the bitmap exceeds the space on the shorter side of the display.

Take a display of 1080 by 1920 pixels with density 3. The 24 dp margin becomes 72 pixels on each side, which leaves 936 pixels across. A 300 by 300 code is shown today only at whatever size `iv_code` has. In the new view it is drawn at 936 by 936, a factor of 3.12, with filtering off. A 1200 by 1200 code is reduced to the same 936 pixels, a factor of 0.78, and 1200 is greater than 936, so filtering stays on.

The margin is there for the reader as well as for looks. Scanners expect a light border around a code, and a bitmap may come without one, so the padding together with the white background supplies it. A non-square code needs no separate handling, because `FIT_CENTER` keeps its proportions and centres it in the remaining space.

Closing is simple: a tap on the image dismisses the dialog, and the back key does the same because a `Dialog` is cancelable by default. The activity's own lifecycle matters more. If the activity is destroyed while the dialog is showing, for example when a rotation recreates it, the dialog's window would leak. So `onDestroy` dismisses it before calling `super.onDestroy`. After such a recreation the large view is closed and the customer taps again, which I accept, because the bitmap is not saved across recreation either.

Little else is affected. The flash sale payment screen and the order list both open this screen by class, and the payment screen passes the `orderId` extra; no new extra is required. The new members are private apart from the `onDestroy` override. The comment at the top describes what taps do on this screen, so it should mention the new one. Everything else comes from the platform, so the change needs imports but no new resource or layout.

A test should pin down three behaviours. A tap on `iv_code` before a successful response opens nothing. After a response with code "0000" and a decodable image, a tap opens one dialog whose window has `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL` and carries `FLAG_KEEP_SCREEN_ON`, and a second call while it is showing opens no other. Destroying the activity leaves no dialog showing. Whether a given scanner reads the result more easily is something to check by hand on a real device.

@@ -4,10 +4,18 @@
  * request. The shop list is fetched only later, when a location fix with a non-empty city arrives,
  * using that fix's coordinates and the stored orderId. Both requests return LiveData observed
  * against this activity's lifecycle, and views are filled only when the response code is "0000".
- * Tapping an item's call view dials the tel of the shop at that position.
+ * Tapping an item's call view dials the tel of the shop at that position. Tapping the loaded
+ * pickup code opens it full screen at maximum brightness so that it is easier to scan.
  */
 package com.company.xiaojiuwo.ui.mygiftcard
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +39,10 @@
 
     var orderId = ""
 
+    // The decoded pickup code, or null until a successful response has arrived.
+    private var pickupCodeBitmap: Bitmap? = null
+    private var largeCodeDialog: Dialog? = null
+
     override fun initStatusBar() {
         StatusBarManager.setStatusBar(this, R.color.color_0085f6, false)
     }
@@ -51,6 +63,10 @@
 
     override fun setListener() {
         super.setListener()
+        iv_code.setOnClickListener {
+            showLargeCode()
+        }
+
         toolbar.setOnBackClickListener {
             finish()
         }
@@ -97,11 +113,62 @@
             if (it?.code == "0000") {
                 // The response's code field holds base64 image data, which is decoded into a
                 // bitmap here.
-                iv_code.setImageBitmap(ImageUtils.base64ToBitmap(it.data.code))
+                val bitmap = ImageUtils.base64ToBitmap(it.data.code)
+                // Kept so that a tap on iv_code can show the same image full screen.
+                pickupCodeBitmap = bitmap
+                iv_code.setImageBitmap(bitmap)
             }
 
             getDialog().dismiss()
         })
+    }
+
+    private fun showLargeCode() {
+        // Nothing to enlarge until the pickup code has loaded.
+        val bitmap = pickupCodeBitmap ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (largeCodeDialog?.isShowing == true) return
+
+        // The white margin keeps a light border around the code, which scanners rely on.
+        val metrics = resources.displayMetrics
+        val margin = (24 * metrics.density).toInt()
+        val available = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * margin
+
+        // Filtering blurs the edges of an enlarged code, but a code that has to shrink needs it
+        // so that no rows or columns are dropped.
+        val drawable = BitmapDrawable(resources, bitmap)
+        drawable.setFilterBitmap(maxOf(bitmap.width, bitmap.height) > available)
+
+        val codeView = ImageView(this)
+        codeView.scaleType = ImageView.ScaleType.FIT_CENTER
+        codeView.setBackgroundColor(Color.WHITE)
+        codeView.setPadding(margin, margin, margin, margin)
+        codeView.setImageDrawable(drawable)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(codeView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        codeView.setOnClickListener { dialog.dismiss() }
+
+        // Both settings belong to the dialog's own window, so they end when it is dismissed.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+
+        largeCodeDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        largeCodeDialog?.dismiss()
+        largeCodeDialog = null
+        super.onDestroy()
     }
 
     private fun giftCardList(lat: Double, lng: Double, orderId: String) {
